The wire contract of this binder interface is written out twice, once by the sending side and once by the receiving side, with nothing tying the two together. The descriptor string appears as a literal in five places, the transaction code and the call-code range are bare numbers, and the optional bundle is decoded by a shared helper but encoded by hand. A typo or a one-sided change would quietly break every cross-process result. The contract should be defined once and used by both sides, with exactly the same bytes on the wire as today.

The interface has two halves that must agree byte for byte. Proxy.onResult fills a parcel with the interface token, the result code, a presence flag and the bundle, then makes a one-way transaction. Stub.onTransact checks the token, reads the result code, and decodes the bundle through ParcelUtils.readNullable. Neither half refers to anything the other owns. Each carries its own copy of every part of the contract.

Those copies are scattered. The descriptor string "android.support.v4.os.IResultReceiver" is a literal in Proxy.onResult, in the Stub constructor, in asInterface, and twice in onTransact. The call code is a bare 1 when the Proxy sends and when the Stub dispatches. The range check in onTransact is spelled "code >= 1 && code <= 16777215". The interface query is the bare number 1598968902. Someone reading onTransact has to trust the comments that these numbers mean what they claim. Someone changing one of them has no help finding the others.

The bundle encoding is lopsided in the same way. Reading is already a helper: a leading int of 0 means null, and anything else means the creator reads the object that follows. Writing is open-coded in Proxy.onResult as an if/else that writes 1 and then the bundle, or writes 0. If the rule ever changes on one side only, a null bundle could be read as present, or the reverse. The reader would then consume the wrong number of bytes and build garbage. Nothing would fail loudly. The result would just arrive wrong.

What I want is one definition of each part of the contract, used by both halves. The descriptor becomes a private static final String DESCRIPTOR in Stub, with the same value as today. Proxy is a nested class of Stub, so it can use the constant directly. The call code becomes TRANSACTION_onResult in Stub, defined as IBinder.FIRST_CALL_TRANSACTION. The range check and the interface query switch to the platform's own names, IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. ParcelUtils gains a writeNullable next to readNullable, and Proxy.onResult calls it instead of its own if/else.

Nothing on the wire may change. The other process may be running a build that still uses the literals, and the descriptor and the codes are what it checks. So each constant must hold exactly the value it replaces. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. IBinder.INTERFACE_TRANSACTION is the four characters '_', 'N', 'T', 'F' packed into an int, 0x5F4E5446, which is 1598968902. The enforce range, the query code and the call code therefore stay numerically identical. writeNullable has to write 1 for a present value, not just any non-zero int, so the bytes match what the Proxy writes now. It also takes the flags argument and passes it through, and the Proxy passes 0 as it does today.

Two examples show the bytes. For onResult(0, null), the current Proxy writes the token, then the int 0 for the result code, then the int 0 from the else branch, and calls transact with code 1. After the change it writes the same token from DESCRIPTOR, the int 0, and the int 0 from writeNullable's null branch, then calls transact with TRANSACTION_onResult, which is 1. For onResult(5, bundle) with a non-null bundle, both versions write the token, 5, 1, and then bundle.writeToParcel(data, 0). On the Stub side, a call with code 1 passes the same enforceInterface check and reads the same three values in the same order. A call with code 1598968902 lies above 16777215, so it skips the check and gets the descriptor string in the reply, as before.

I considered moving the descriptor into the interface itself as a public constant. That would make it visible to every caller, and nothing outside this file needs it. ResultReceiver only extends IResultReceiver.Stub and goes through IResultReceiver.Stub.asInterface and asBinder, and those keep their signatures and behaviour. Keeping the constants inside Stub keeps them out of the public surface. Proxy, the constructor, asInterface and onTransact can all reach them there. TRANSACTION_onResult is package-private rather than private, so a test in the same package can refer to the code by name instead of repeating 1.

I also considered putting the whole parcel write for onResult into one helper shared with the read in onTransact. The token and the result code are plain single calls, though, and the only part that actually has a branch is the nullable bundle. A writeNullable that mirrors readNullable puts the tricky rule in one place next to its inverse, where anyone editing one will see the other. The rest of the write order stays readable inline.

ParcelUtils is an abstract nested class whose helper is private, and Stub already calls ParcelUtils.readNullable from onTransact. Java lets code anywhere inside the same top-level type reach private members of nested types, so Proxy can call a private writeNullable the same way. No new import is needed. Parcelable is already imported for the creator parameter, and Bundle implements it, so the helper can take a Parcelable value.

Several comments describe the literals and have to be brought in line. The doc comment on Proxy.onResult spells out "presence flag 1 or 0"; it should now point at ParcelUtils.writeNullable as the source of that part of the order. The comments in onTransact talk about "codes 1 through 16777215" and "this code"; they should name the IBinder constants the checks now use. The ParcelUtils comment should say the two helpers are inverses and must change together. The file header should say that the descriptor, the call code and the nullable encoding are each defined once for both sides. The Stub constructor comment about attaching under the descriptor stays true as written.

Behaviour must not move in the edge cases either. The RemoteException from transact is still swallowed, and the parcel is still recycled in the finally block. The transaction is still FLAG_ONEWAY with a null reply. asInterface still returns null for a null binder, the local object when queryLocalInterface finds an IResultReceiver under DESCRIPTOR, and a new Proxy otherwise. Codes outside the call range other than IBinder.INTERFACE_TRANSACTION still fall through to super.onTransact without an enforceInterface check.

A test should pin the wire format rather than the source. It can create a Stub, wrap its binder in a Proxy, and drive a parcel through transact. A null bundle and a non-null bundle should each arrive at onResult unchanged, along with the result code. A second check should write a parcel by hand using the old literal descriptor, code 1, and an explicit 1 or 0 flag, and confirm the Stub accepts it. That shows an older peer still works. A third should send IBinder.INTERFACE_TRANSACTION and compare the reply string with the descriptor. A fourth should confirm that TRANSACTION_onResult equals 1.

@@ -2,7 +2,9 @@
  * Binder IPC contract for sending a result code and an optional Bundle. Stub is the receiving
  * side: it registers itself as the local implementation and turns incoming transaction code 1 into
  * onResult. Proxy is the sending side: it writes the same fields into a parcel and makes a one-way
- * transaction. asInterface picks between a local Stub and a Proxy for a given binder.
+ * transaction. asInterface picks between a local Stub and a Proxy for a given binder. The
+ * descriptor, the call code and the nullable-bundle encoding are each defined once and shared by
+ * both sides, so the writer and the reader cannot drift apart.
  */
 package receiver;
 
@@ -20,6 +22,17 @@
     abstract class Stub extends Binder implements IResultReceiver {
 
         /**
+         * Interface token written first into every call parcel and checked by onTransact. It is
+         * part of the wire contract and must stay equal on both sides of the binder.
+         */
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code of onResult, the first and only call of this interface.
+         */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Client-side wrapper used when the binder does not resolve to a local IResultReceiver,
          * for example across processes.
          */
@@ -35,22 +48,18 @@
             }
 
             /**
-             * The write order (token, result code, presence flag 1 or 0, bundle) must match the
-             * reads in onTransact. The call is one-way with no reply parcel, so it returns without
-             * waiting. A RemoteException is swallowed, and the parcel is recycled in every case.
+             * The write order (token, result code, then the bundle through
+             * ParcelUtils.writeNullable) must match the reads in onTransact. The call is one-way
+             * with no reply parcel, so it returns without waiting. A RemoteException is swallowed,
+             * and the parcel is recycled in every case.
              */
             public void onResult(int resultCode, Bundle bundle) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    ParcelUtils.writeNullable(data, bundle, 0);
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                 } finally {
                     data.recycle();
@@ -63,7 +72,7 @@
          * the same process.
          */
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -74,7 +83,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
                 return new Proxy(binder);
             }
@@ -86,16 +95,18 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 16777215 must carry the descriptor token, so a parcel written for
-            // another interface is rejected before it is read.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+            // Call codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION must carry the
+            // descriptor token, so a parcel written for another interface is rejected before it
+            // is read.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // For this code the stub answers with its descriptor string in the reply.
-            if (code == 1598968902) {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+            // For the platform's interface query the stub answers with its descriptor string in
+            // the reply.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onResult) {
                 // Reads the result code, then the flag-prefixed bundle, in the order
                 // Proxy.onResult wrote them; reply is not touched, since one-way calls may send
                 // none.
@@ -109,8 +120,22 @@
 
     abstract class ParcelUtils {
         /**
+         * Writes an int of 0 for a null value, or an int of 1 followed by the value itself. This
+         * is the exact inverse of readNullable; the two must change together.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
          * A leading int of 0 means the value was absent and null is returned; any other value
-         * means the object follows and the creator reads it.
+         * means the object follows and the creator reads it. Values written by writeNullable
+         * read back through here.
          */
         private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             if (parcel.readInt() != 0) {
